CompanyInfo declares length limits for the company name, registration number and VAT ID (MAX_NAZEV_LENGTH, MAX_IC_LENGTH, MAX_DIC_LENGTH), but nothing in the class uses them. An instance unmarshalled from XML can carry a 300-character name or an overlong VAT ID. Each caller that wants to respect the limits has to repeat the comparisons itself. I want the class to say which of those text fields exceed their limits and whether it fits overall, so that code can reject bad company data before storing it. Existing XML, constructors and getters must behave exactly as they do now.

The class is a plain JAXB value object. It maps English XML element names such as name, regNo and vatId onto fields. It also publishes three int constants: MAX_NAZEV_LENGTH at 250, MAX_IC_LENGTH at 20 and MAX_DIC_LENGTH at 20. The names of those constants tie them to the name, registration number and VAT ID. Within this class, though, they are only declared. No method compares a field against them, and JAXB knows nothing about them, so any string length is accepted on unmarshalling.

This matters because the instance reaches administrative code that initializes company settings and demo data from a CompanyInfo. That code is probably where the values end up in database columns sized to these limits. Today any check has to be written where the object is consumed. If several consumers do this, they can easily disagree, for example about whether a value of exactly 250 characters is allowed or whether null is an error. The rule belongs next to the data and its limits.

The feature I want is small and read-only. There will be a method that lists the offending fields and a boolean shortcut for the common question "does this fit?". I prefer returning the XML element names of the fields that are too long over throwing an exception. The class has no error handling of its own, and none of its methods throw deliberately. A list lets the caller choose whether to reject, log or report several problems at once. Conveniently, the three fields have the same name in Java and in XML (name, regNo, vatId). So the returned names make sense both to someone reading the XML and to someone reading the code.

I also considered silently truncating values to their limits. I reject that for regNo and vatId, because a shortened identifier is wrong data rather than shorter data. Doing it only for name would give the fields inconsistent behaviour. Truncation would also change state behind the caller's back, while the present class only changes state in constructors, setPodvojUcto and setupCurrenciesIfUndefined. Reporting keeps the object unchanged and leaves policy to the caller.

Null needs a clear answer. All three fields are optional in the current design: the shorter constructor passes null for regNo and vatId, and the no-arg constructor used by JAXB leaves name null as well. A null value therefore counts as within its limit. Presence is a different question from length, and this feature only addresses length. The boundary is inclusive: a value whose length equals the maximum fits, and only a length strictly greater than the maximum is a violation. That reading follows from the word MAX in the constant names.

Length is measured with String.length, which counts UTF-16 code units. For Czech text with diacritics that equals the number of characters, since those letters are single code units. Characters outside the Basic Multilingual Plane would count as two. I document this on the constants so nobody assumes byte length. Database columns are probably sized in characters, but that still has to be checked for the actual schema.

The JAXB side needs care. The class has no XmlAccessorType annotation, so JAXB uses its default, public-member access. Public getter and setter pairs, plus the annotated fields, become properties. A new public getter with no setter should not be bound by itself. Still, the existing setPodvojUcto is explicitly marked XmlTransient. The propOrder comment warns that every mapped property must be listed there or context creation fails. So I mark both new public methods XmlTransient, in the same way. That way the new methods cannot silently become part of the XML contract, and the propOrder list stays exactly as it is. I also extend the propOrder comment so the next reader understands why those methods carry the annotation.

The private helper that does the comparison is static. It takes the value and the limit and returns true only for a non-null value longer than the limit. The list method calls it three times in a fixed order: name, regNo, vatId. That follows the order of those fields in propOrder, so results are predictable and easy to assert in tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the object. The boolean method is simply an empty check on that list, so the two can never disagree. I write new ArrayList<String>() with the explicit type argument, since nothing in the file shows which language level is in use.

Imports have to grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is involved. Serializable is unaffected, because no field is added; the serialVersionUID stays valid since the serialized form does not change.

Several comments need to be updated. The header comment describes which members are set where and how getUctoDir works. It gains a sentence saying that the three text fields are bounded by the constants and that JAXB does not enforce the bounds. The constants get short doc comments naming the field each one limits and the unit of length. The name field and the regNo/vatId pair get a one-line note that their limit is checked only by the new method. This prevents a reader from assuming JAXB or a setter validates them.

Two examples show the difference. Take an instance unmarshalled from XML with a name of 260 characters, regNo "12345678" and no vatId element. Today nothing in this class reacts, and the object goes to its consumer as is. With the change, getLengthViolations returns a list holding only "name", because 260 > 250, 8 ≤ 20 and vatId is null. isWithinLengthLimits returns false. Now take an instance built with the eight-argument constructor, with name left null, regNo of exactly 20 characters and vatId of 21 characters. The new list is just "vatId", and isWithinLengthLimits is false. If vatId had 20 characters instead, the list would be empty and the boolean true.

Nothing existing changes behaviour. Constructors, getters, isPodvojUcto, getUctoDir, setupCurrenciesIfUndefined and toString are untouched. The constant values stay at 250, 20 and 20. The XML element names and the propOrder list are unchanged, so a server or stored XML relying on the current format sees no difference. The admin methods that accept a CompanyInfo keep compiling and receive the same object. They may start calling the check, but that decision belongs to them and is not part of this change.

A test should pin down several things. Both boundaries: a value of exactly the limit passes, and one character more fails, for each of the three fields. Null passes for each field. With all three too long, the list comes back in the order name, regNo, vatId. The returned list rejects modification. isWithinLengthLimits always agrees with an empty list. Finally, a round trip through a JAXBContext for CompanyInfo should still succeed and produce the same elements as before. That proves the XmlTransient markings keep the new methods out of the mapping and that the propOrder rule is still satisfied.

@@ -4,10 +4,16 @@
  * constructors, setPodvojUcto or setupCurrenciesIfUndefined. An instance built by JAXB may
  * therefore lack currency data until setupCurrenciesIfUndefined fills it from a StatInfo.
  * getUctoDir derives a directory name from podvojUcto.
+ * name, regNo and vatId are bounded by MAX_NAZEV_LENGTH, MAX_IC_LENGTH and MAX_DIC_LENGTH. JAXB
+ * does not enforce these bounds, so getLengthViolations and isWithinLengthLimits let callers
+ * check an instance, for example before storing it.
  */
 package cz.talretro.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -16,15 +22,19 @@
 /**
  * propOrder uses Java property names such as kodStat, not XML names such as country; each mapped
  * field must be listed here and each listed name must match a field, or JAXB fails when building
- * its context.
+ * its context. The length checks getLengthViolations and isWithinLengthLimits are marked
+ * XmlTransient so that JAXB never treats them as properties that would have to be listed here.
  */
 @XmlType(propOrder = {"id", "name", "regNo", "vatId", "kodStat", "kodTypOrg", "kodMena", "kodMenaDual", "licenseGroup", "show"})
 public class CompanyInfo implements Serializable {
 
 	private static final long serialVersionUID = 4897433124846014325L;
 
+	/** Largest allowed length of name, counted as by String.length; a null name always fits. */
 	public static final int MAX_NAZEV_LENGTH = 250;
+	/** Largest allowed length of regNo, counted as by String.length; a null regNo always fits. */
 	public static final int MAX_IC_LENGTH = 20;
+	/** Largest allowed length of vatId, counted as by String.length; a null vatId always fits. */
 	public static final int MAX_DIC_LENGTH = 20;
 
 	public static final String UCTO_DIR = "UCTO";
@@ -32,6 +42,7 @@
 
 	@XmlElement(name = "id")
 	private String id;
+	// At most MAX_NAZEV_LENGTH characters; checked only by getLengthViolations, not by JAXB.
 	@XmlElement(name = "name")
 	private String name;
 	@XmlElement(name = "country")
@@ -50,6 +61,8 @@
 	@XmlTransient
 	private Boolean podvojUcto;
 
+	// At most MAX_IC_LENGTH and MAX_DIC_LENGTH characters; checked only by getLengthViolations,
+	// not by JAXB.
 	@XmlElement(name = "regNo")
 	private String regNo;
 	@XmlElement(name = "vatId")
@@ -136,6 +149,35 @@
 		if (kurzDualMena == null) kurzDualMena = country.getKurzDualMeny();
 	}
 
+	/**
+	 * Returns the XML element names of the text fields that are longer than their limit, in the
+	 * order name, regNo, vatId. A null field counts as within its limit, and a value exactly as
+	 * long as its limit still fits. The returned list cannot be modified.
+	 * @return for example a list holding "name" and "vatId"; empty when everything fits, never null
+	 */
+	@XmlTransient
+	public List<String> getLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (exceedsLimit(name, MAX_NAZEV_LENGTH)) violations.add("name");
+		if (exceedsLimit(regNo, MAX_IC_LENGTH)) violations.add("regNo");
+		if (exceedsLimit(vatId, MAX_DIC_LENGTH)) violations.add("vatId");
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * true, pokud name, regNo i vatId splnuji sve delkove limity;
+	 * odpovida prazdnemu vysledku getLengthViolations
+	 */
+	@XmlTransient
+	public boolean isWithinLengthLimits() {
+		return getLengthViolations().isEmpty();
+	}
+
+	// Null is within any limit; only a length strictly greater than max is a violation.
+	private static boolean exceedsLimit(String value, int max) {
+		return value != null && value.length() > max;
+	}
+
 	@Override
 	public String toString() {
 		// Falls back from id to name to regNo, and returns null when all three are null.
